The slide animation can only move a view whose right edge stays put: width and left margin always change by the same amount in opposite directions. Callers should be able to ask, at construction, for an additional width change so the right edge travels too, in both slide directions, for example when a bar also has to cover a neighbouring gap. Animators constructed as they are today must behave the same.

The animator already carries a marginDelta, and the starting width in the non-reversed case already adds it. SlideUpdateListener scales it by the animation fraction and applies it to the width in both directions. Yet the constructor pins it to 0, and the field comment says so, which makes all of that arithmetic dead. The missing piece is only a way to pass a value in.

The field is called an extra margin change, but the sums say otherwise: it is added to startOffset, which is the width, while endOffset, the left margin, only ever sees sizeDelta. So its real effect is to move the right edge. I keep the name because the listener reads it, and correct the description. The class comment promises a fixed right edge, which becomes true only when the extra is 0, so that needs qualifying as well, as does the worked example beside the offsets.

I want a second public constructor taking the extra value, with the five-argument one delegating to it with 0. SearchModeToolbarContainer builds the animator with five arguments, so that form has to stay and mean the same thing. A setter would be worse: startOffset is final and depends on marginDelta, so a later change would leave the starting width out of step with the distance the listener travels. Simply enlarging sizeDelta is no substitute either, since it shifts the margin by the same amount and the edge still does not move.

Take base width 100, margin 20 and sizeDelta 30, not reversed. Today the view starts at width 130 and margin -10, is at 115 and 5 halfway, and heads for 100 and 20; the right edge is 120 throughout. With an extra of 10 it starts at 140 and -10, so the edge is at 130; halfway it is 120 and 5, edge 125; it still heads for 100 and 20. Reversed with the same extra, it starts at 100 and 20 and heads for 140 and -10, taking the edge from 120 to 130. With 0, every figure matches today's.

A negative extra is reasonable and pulls the edge inwards at the wide end of the slide. I do not range-check it, because sizeDelta is not checked either; the caller has to keep the resulting width sensible. Rounding is harmless: the listener truncates the sizeDelta share once and uses it for both width and margin, so it cancels out of the edge position and only the truncated extra remains. Tests should pin the first-frame and halfway layouts in both directions with a non-zero extra, a negative extra, and the five-argument form keeping its edge fixed. The restore on the last frame probably needs no attention, but a test that ends a slide with an extra should confirm it.

@@ -6,7 +6,8 @@
 
 /**
  * Slides a RelativeLayout child by changing its width and left margin by sizeDelta in opposite
- * directions, so leftMargin + width, the right edge, stays fixed.
+ * directions, so leftMargin + width, the right edge, stays fixed. An optional marginDelta changes
+ * the width further without touching the left margin, which moves the right edge by that amount.
  */
 public final class SlideAnimator extends ValueAnimator {
     /**
@@ -30,7 +31,7 @@
     final int sizeDelta;
 
     /**
-     * extra margin change, always 0
+     * extra width change over the whole animation, moves the right edge; 0 keeps the edge fixed
      */
     final int marginDelta;
 
@@ -70,6 +71,22 @@
      */
     public SlideAnimator(View target, int startOffset, int endWidth,
                          int sizeDelta, boolean reversed) {
+        // No extra width, so the right edge stays fixed.
+        this(target, startOffset, endWidth, sizeDelta, 0, reversed);
+    }
+
+    /**
+     * constructor for a slide that also moves the right edge
+     *
+     * @param target view to be animated
+     * @param startOffset base width of the view
+     * @param endWidth base left margin of the view
+     * @param sizeDelta width the view changes by while the left margin makes up for it
+     * @param marginDelta extra width the view changes by, negative to pull the right edge inwards
+     * @param reversed direction of the slide
+     */
+    public SlideAnimator(View target, int startOffset, int endWidth,
+                         int sizeDelta, int marginDelta, boolean reversed) {
         this.target = target;
         // The target's layout params must be RelativeLayout.LayoutParams, or this cast throws
         // ClassCastException.
@@ -80,14 +97,15 @@
 
         this.reversed = reversed;
         this.sizeDelta = sizeDelta;
-        this.marginDelta = 0;
+        this.marginDelta = marginDelta;
         if (this.reversed) {
             this.startOffset = startOffset;
             this.endOffset = endWidth;
         } else {
-            // Example: base width 100, margin 20, sizeDelta 30. The view starts at width 130 and
-            // margin -10 and slides toward 100 and 20. When reversed, it starts at 100 and 20 and
-            // moves toward 130 and -10.
+            // Example: base width 100, margin 20, sizeDelta 30, marginDelta 0. The view starts at
+            // width 130 and margin -10 and slides toward 100 and 20. When reversed, it starts at
+            // 100 and 20 and moves toward 130 and -10. With marginDelta 10, the width 130 becomes
+            // 140 in both directions and the margins stay the same.
             this.startOffset = startOffset + this.sizeDelta + this.marginDelta;
             this.endOffset = endWidth - this.sizeDelta;
         }
